Once the slide show is running there is no way to hold it on one picture. Every seven seconds it moves on, and stepping by hand only resets the countdown. Someone who wants to study a photo, or talk about it, has to keep pressing the arrow keys or leave the show.

Pressing Space should pause automatic advancing, and pressing it again should resume it. While paused, the arrow keys and the Previous/Next buttons must still step through the images without restarting the automatic advance. Escape and Exit keep working as before.

Today the only things that control the `Timer` are `start()`, which creates and starts it, `doExit`, which stops it, and the two steps `doPrevious` and `doNext`, which each call `timer.restart()` whenever the timer exists. `restart()` cancels any pending tick and starts the timer again. So a manual step does more than reset the countdown: it also turns the timer back on. Once `start()` has run, the show keeps advancing every DELAY milliseconds until the window closes. The key adapter knows only Left, Right and Escape, and every other key is consumed and ignored.

A pause needs state that survives manual steps. Calling `timer.stop()` from a key handler is not enough, because the next arrow press would reach `timer.restart()` and quietly resume the show. I am adding a `paused` flag next to the `timer` field. Both steps will call `restart()` only when the timer exists and the flag is false. A new package-private `togglePause()`, which sits beside `doPrevious` and `doNext` because the key adapter calls it in the same way, flips the flag. It stops the timer when pausing and calls `restart()` when resuming, so the viewer gets the full DELAY before the next automatic advance rather than a leftover fraction.

I considered adding a fourth button to the top bar. That would need a new icon from the `IconLoader`, and I cannot count on the resources holding one, so for now the feature is keyboard only. Space is the natural key, and it is currently swallowed by the consume-everything branch, so taking it breaks nothing. I queue the toggle with `SwingUtilities.invokeLater`, as the Left and Right branches do. That keeps it ordered with steps and timer ticks on the event thread. Because a stopped Swing `Timer` cancels its queued event, a tick cannot slip through after the pause takes effect.

The awkward case is Space pressed before `start()`. The constructor attaches the key listener and focuses the canvas, so the key can arrive while `timer` is still null. If the flag flipped then, `start()` would still start the timer, and the flag would claim "paused" while the show ran. I make `togglePause` return at once when `timer` is null. Pausing only means something once there is a show to pause, and that matches how `SlideShowMgr` uses the class: it probably constructs the show and calls `start()` straight away.

`doExit` already resets `index` to 0 as if the object might be reused. I reset `paused` there too, so a later run does not begin in a half state. `togglePause` also calls `canvas.requestFocus()` like the steps do, so keyboard control keeps working.

Two comments need updating. The class header says each step restarts the timer, which is no longer true while paused, and it should mention Space. The javadoc on `keyPressed` lists the handled keys and should include Space and say that it is queued like the arrows.

Take an example with five images, showing index 2 after `start()`. Today, pressing Right moves to index 3 and `restart()` schedules the next automatic advance 7000 ms later. Nothing the user can do stops the advance to index 4. With the change, pressing Space stops the timer. Pressing Right then moves to index 3, `timer.isRunning()` stays false, and the picture stays until the user acts. Pressing Space again restarts the timer, and index 4 appears 7000 ms later. With the last image showing and the show paused, Right still wraps from index 4 to 0 exactly as before, since the wrapping lines do not change.

A test should construct a show with a few images and call `start()`. It should then press Space on the canvas, drain the event queue and assert that the timer is not running. After a Right press it should assert that the index advanced and the timer is still stopped. A second Space should leave the timer running. A separate case should press Space before `start()` and check that `start()` still produces a running timer. The existing `SlideShowTest` already finds the window and samples canvas pixels, so it probably offers a way to reach the live instance for these checks.

@@ -2,8 +2,9 @@
  * Shows a sequence of images one at a time in a full-screen window owned by the application frame,
  * with a top bar holding the image description and Previous, Next and Exit buttons. The buttons,
  * the Left and Right arrow keys on the canvas and a repeating timer all step through doPrevious
- * and doNext, which wrap the index and load the new image. Each step restarts the timer, so a
- * manual step resets the countdown. The constructor shows the first image at once, start() must
+ * and doNext, which wrap the index and load the new image. Each step restarts the timer unless the
+ * show is paused, so a manual step resets the countdown. The Space key on the canvas pauses and
+ * resumes automatic advancing. The constructor shows the first image at once, start() must
  * then be called to begin automatic advancing, and doExit stops the timer, detaches the key
  * listener and disposes the window.
  */
@@ -54,6 +55,11 @@
 	 * Stays null until start() runs, so the steps and doExit check it before use.
 	 */
 	private Timer timer;
+	/**
+	 * True while automatic advancing is held by togglePause; manual steps then leave the timer
+	 * stopped.
+	 */
+	private boolean paused = false;
 	private ZImage[] images;
 	/**
 	 * Position of the shown image in images, kept within 0..length-1 by the wrapping in doPrevious
@@ -220,7 +226,7 @@
 		index--;
 		if(index < 0) index = images.length - 1;
 		setImage(images[index]);
-		if(timer != null) timer.restart();
+		if(timer != null && !paused) timer.restart();
 		canvas.requestFocus();
 	}
 
@@ -231,17 +237,31 @@
 		index++;
 		if(index > images.length - 1) index = 0;
 		setImage(images[index]);
-		if(timer != null) timer.restart();
+		if(timer != null && !paused) timer.restart();
 		canvas.requestFocus();
 	}
 
 	/**
-	 * Resets the index to 0 and detaches the key listener before disposing the window.
+	 * Stops or resumes automatic advancing. Before start() there is no timer, so the call does
+	 * nothing. Resuming restarts the full DELAY countdown.
+	 */
+	final void togglePause() {
+		if(timer == null) return;
+		paused = !paused;
+		if(paused) timer.stop();
+		else timer.restart();
+		canvas.requestFocus();
+	}
+
+	/**
+	 * Resets the index to 0, clears the paused state and detaches the key listener before
+	 * disposing the window.
 	 */
 	private void doExit() {
 		canvas.requestFocus();
 		if(timer != null) timer.stop();
 		index = 0;
+		paused = false;
 		canvas.removeKeyListener(keyAdapter);
 		this.keyAdapter = null;
 		dispose();
@@ -352,8 +372,9 @@
 		}
 		
 		/**
-		 * Every key event is consumed. Left and right each queue their step on the event thread, so
-		 * steps and timer ticks run one at a time; Escape closes at once.
+		 * Every key event is consumed. Left and right each queue their step, and Space queues a
+		 * pause or resume, on the event thread, so steps, toggles and timer ticks run one at a
+		 * time; Escape closes at once.
 		 */
 		public void keyPressed(final KeyEvent pE) {
 			final int keyCode = pE.getKeyCode();
@@ -374,6 +395,14 @@
 						}
 					}
 				);
+			} else if(keyCode == KeyEvent.VK_SPACE) {
+				SwingUtilities.invokeLater(
+					new Runnable(){
+						public void run() {
+							slideShow.togglePause();
+						}
+					}
+				);
 			} else if(keyCode == KeyEvent.VK_ESCAPE) {
 				slideShow.doExit();	
 			}
